The location branch of the permission dialog's click handler spells out the fine and coarse permissions twice, once to check them and once to request them. It also declares a local request code that is never used, beside the literal 135 that is. Please make that branch state each fact once, so the check and the request cannot drift apart. Behaviour must stay exactly the same.

When kind is 0, the handler checks fine location, then coarse location, and asks for both if neither is granted. The two permission names appear in the long condition and again in the array handed to requestPermissions. Nothing ties these two places together, so changing one and forgetting the other would leave the handler checking for something different from what it asks for. The branch also opens with a local called LOCATION_PERMISSION_REQUEST_CODE, filled from DEFAULT_REASON and never used afterwards. The code really sent is the bare 135, so a reader who trusts the name is misled.

I want one private array of the two permissions, used by both the check and the request, and a private constant that gives 135 the name the local was wrongly carrying. The misleading local then goes. Wiring the local into the call instead would be wrong: it takes its value from a field about a reason, and the activity's result handling probably compares against 135, so the number sent has to stay as it is. Extracting only the array would leave the long condition with its own copy of the names, which is the half of the duplication that matters most.

The check becomes a small static helper that walks the array and returns true at the first granted permission. The negated call in the branch is equivalent to the present pair of "not granted" tests joined by a logical and. I keep fine before coarse in the array, so the order of the checks and the order of the requested names are preserved, and a granted fine permission still ends the check before coarse is looked at. The array is shared between clicks instead of being built each time; it stays private and this class never writes to it, so each request carries the same two names.

Take a device where both permissions are denied. Today both comparisons are true and the request goes out with fine, coarse and 135; with the helper the loop finds nothing granted, returns false, and the same request goes out. Now take fine denied and coarse granted. Today the second comparison is false and nothing is requested; the helper returns true on its second pass and the request is again skipped. That second case is the one to be careful with, because a helper that demanded all permissions would start prompting users who have granted only approximate location.

The constructor and the public fields are untouched, so the dialogs that pass 0 or 1 keep working, and the settings branch has no part in this. The comments in the location branch need rewording, since the number moves out of it. A test should cover the four combinations of granted and denied, expecting exactly one request with both names and code 135 when both are denied, and none in the other three.

@@ -17,6 +17,13 @@
  */
 public final class EvvPermissionListener
         implements DialogInterface.OnClickListener {
+    /** Location permissions, any one of which is enough; they are requested together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 135;
+
     public final int kind;
     public final EVVStartEndVisitActivity activity;
 
@@ -30,16 +37,11 @@
         EVVStartEndVisitActivity act = activity;
         switch (kind) {
             case 0:
-                int LOCATION_PERMISSION_REQUEST_CODE = EVVStartEndVisitActivity.DEFAULT_REASON;
-                // The requests run only when neither fine nor coarse location is granted. Holding
-                // either one skips both requests.
-                if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Fine and coarse location are requested together in one call under request
-                    // code 135, since only one permission request can be pending at a time.
-                    ActivityCompat.requestPermissions(act, new String[]
-                            {Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            135);
+                if (!hasAnyLocationPermission(act)) {
+                    // Fine and coarse location are requested together in one call, since only one
+                    // permission request can be pending at a time.
+                    ActivityCompat.requestPermissions(act, LOCATION_PERMISSIONS,
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 }
 
                 break;
@@ -54,4 +56,14 @@
         }
     }
 
+    /** Returns true as soon as either fine or coarse location is granted. */
+    private static boolean hasAnyLocationPermission(EVVStartEndVisitActivity act) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
